The contacts repository can only add one prime contact to the address book per call, so saving several means one network request each and a half-saved set if a later one fails. Callers should be able to add a list of prime contacts with a single request, in list order. An empty list should give an error result without contacting the service. Adding a single contact must work as it does today.

At present addPrimeContactToAddressBook takes one PrimeContact, wraps it in a PrimeContactAddressBookAdd and puts that into a one-element list for AddressBookModifyRequestDTO. The request type therefore already accepts a list, and the limit of one contact comes only from the signature of this method. A caller with three contacts has to await modifyAddressBook three times and combine three results. If the second call fails, the first contact is already stored and the caller has to work out what to do about it.

I add addPrimeContactsToAddressBook, which takes a List<PrimeContact>, maps each element to an add entry and sends one request. The existing method stays with the same signature and return type, and passes listOf(primeContact) to the new one. SubmitUserAddedContactsUseCase calls the single-contact method, so it needs no change. Changing that method's parameter to a list would break this call, and keeping two full bodies would duplicate the dispatcher and error handling. Delegation leaves one place that builds the request, and the single-contact path still enters withContext only once.

For a single contact A, the present code builds an add list holding the entry for A. The new code maps a one-element list and builds the same add list, so the request is equal. For contacts A, B and C, the present code needs three calls with one entry each, while the new method makes one call whose entries are A, B, C in that order. The order matters because map preserves it, and a caller may want to match the response to its input. Whether the service returns entries in the same order still has to be checked.

An empty list is a case that could not arise before. Without a check it would send a modify request that changes nothing, and the reply to that is uncertain. I treat it as a caller mistake and use require inside the try block, so the IllegalArgumentException becomes an Error like any other failure, and modifyAddressBook is never called. Placing the check before withContext would make it throw at the caller, which does not fit methods that report failure through Result. One request also does not by itself guarantee that the service stores all contacts or none. That is probably how it behaves, but it needs confirming before a caller relies on it.

The header comment speaks of adding a prime contact and says that both calls are suspend calls, so it has to cover several contacts and three methods. Tests should pin down that three contacts lead to exactly one modifyAddressBook call with three entries in input order, that an empty list gives an Error holding an IllegalArgumentException with no service call, and that the single-contact method still sends exactly one entry.

@@ -1,6 +1,6 @@
 /*
- * Adds a prime contact to the remote address book and creates a device contact list from address
- * book entries. Both are suspend calls that run on the IO dispatcher. Each awaits a
+ * Adds one or several prime contacts to the remote address book and creates a device contact list
+ * from address book entries. All are suspend calls that run on the IO dispatcher. Each awaits a
  * ContactsService Rx result through the rx2 bridge and returns a Result: Success with the response
  * body, or Error holding whatever was thrown.
  */
@@ -45,13 +45,27 @@
         )
     }
 
+    /**
+     * Adds exactly one contact, as addPrimeContactsToAddressBook does for a one-element list.
+     */
     suspend fun addPrimeContactToAddressBook(primeContact: PrimeContact): Result<AddressBookResponseDTO> {
+        return addPrimeContactsToAddressBook(listOf(primeContact))
+    }
+
+    /**
+     * Adds all given contacts with a single address book request. An empty list returns Error
+     * without calling the service.
+     */
+    suspend fun addPrimeContactsToAddressBook(primeContacts: List<PrimeContact>): Result<AddressBookResponseDTO> {
         return withContext(dispatcherProvider.io()) {
             try {
-                // The request carries a one-element add list, so each call adds exactly one
-                // contact.
-                val addPrimeContact = PrimeContactAddressBookAdd(primeContact.toPrimeContactAddressBookDTO())
-                val requestDto = AddressBookModifyRequestDTO(listOf(addPrimeContact))
+                require(primeContacts.isNotEmpty()) { "At least one prime contact is required" }
+
+                // The request carries one add entry per contact, in the order of primeContacts.
+                val addPrimeContacts = primeContacts.map { primeContact ->
+                    PrimeContactAddressBookAdd(primeContact.toPrimeContactAddressBookDTO())
+                }
+                val requestDto = AddressBookModifyRequestDTO(addPrimeContacts)
                 val response = contactsService.modifyAddressBook(requestDto).await()
 
                 // A null body makes !! throw, and the catch below turns that into Error, the same
